The picture test updates an existing widget through several check-in states, but it only ever looks at the picture. It cannot supply a message either, so a day count or message left over from the previous state would go unnoticed. Cover a widget that is already placed and then updated: its picture, day count and message should all follow the newly stored check-in. The existing picture cases must keep their meaning.

The gap is in the local function `show` inside `pictureFollowsStoredIndexDayCycleAndFallbacks`. It stores `is_checked_in`, `continuous_days` and optionally `image_index`, calls `HelloWordsWidgetProvider.updateWidget`, and returns only `picture(id)`. It never writes `widget_message`, and nothing in it reads a text view. A provider that refreshed the picture but kept the old texts would satisfy every case that goes through `show`.

That matters because updating a placed widget is the normal situation: the widget is created once and then follows each check-in. I want a separate test for it, because the picture test is about which picture is chosen, and mixing texts into it would blur that. The new test needs the same storing and updating as `show`, plus a message. Copying the preference chain would leave two places that must agree on key names and on clearing first. So I move that part into a class-level helper, `update`, with an optional `message` next to the optional `index`. `show` stays as a thin local function that calls `update` and returns the picture, so its callers read as before.

For the existing cases the stored values do not change. `show(false, 2, index = 5)` clears the preferences and stores false, 2 and an `image_index` of 5 today, and through `update` it stores exactly the same three values, because a null `message` writes no key. With `update(id, checked = true, days = 9, message = "Great job!")`, the preferences hold true, 9 and the message, with no `image_index`. The present `show` has no parameter that could produce that state. Keeping `clear()` at the front still matters, now for the message as well as the index, so the comment about it moves to the helper and speaks of any value left out.

The new test starts from an unchecked state with zero days, where the picture is `widget_unchecked_1`, and then moves to nine checked-in days. The picture there should be `widget_checked_2`; I take that from how a newly created widget with nine days is expected to look, and an updated one should not differ. The texts should be "9" and "Great job!". A second check-in with ten days and "Keep going!" then has to replace both texts. That last step catches a provider that fills the texts once and never again. I do not assert the picture for ten days, because the rule that maps days to pictures would have to be checked first.

The small `text` function calls `manager.getViewFor(id)` on every read instead of holding on to one view. An update may reuse the widget's view or build a new one, and a view kept from before the update could then show old content for reasons unrelated to the provider. I also leave out the texts of the unchecked state, since what the provider shows there is still to be confirmed.

@@ -45,6 +45,18 @@
      */
     private fun picture(id: Int) = drawn(id).last().substringAfter("drawable/")
 
+    /**
+     * Stores just this check-in state, then updates the widget. clear() comes first, so a value
+     * from an earlier call can't carry into a call that leaves it out.
+     */
+    private fun update(id: Int, checked: Boolean, days: Int, index: Int? = null, message: String? = null) {
+        prefs.edit().clear().putBoolean("is_checked_in", checked).putInt("continuous_days", days).apply {
+            if (index != null) putInt("image_index", index)
+            if (message != null) putString("widget_message", message)
+        }.commit()
+        HelloWordsWidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), id)
+    }
+
     @Test
     fun rendersTheCheckInAndOpensTheApp() {
         prefs.edit().putBoolean("is_checked_in", true).putInt("continuous_days", 9).putString("widget_message", "Great job!").commit()
@@ -62,14 +74,29 @@
     }
 
     @Test
+    fun updatingAPlacedWidgetReplacesPictureAndTexts() {
+        val id = manager.createWidget(HelloWordsWidgetProvider::class.java, R.layout.hello_words_widget)
+        fun text(viewId: Int) = manager.getViewFor(id).findViewById<TextView>(viewId)!!.text.toString()
+
+        update(id, checked = false, days = 0)
+        assertEquals("widget_unchecked_1", picture(id))
+
+        update(id, checked = true, days = 9, message = "Great job!")
+        assertEquals("widget_checked_2", picture(id))
+        assertEquals("9", text(R.id.daysText))
+        assertEquals("Great job!", text(R.id.messageText))
+
+        // The next check-in must replace both texts of the previous one.
+        update(id, checked = true, days = 10, message = "Keep going!")
+        assertEquals("10", text(R.id.daysText))
+        assertEquals("Keep going!", text(R.id.messageText))
+    }
+
+    @Test
     fun pictureFollowsStoredIndexDayCycleAndFallbacks() {
         val id = manager.createWidget(HelloWordsWidgetProvider::class.java, R.layout.hello_words_widget)
         fun show(checked: Boolean, days: Int, index: Int? = null): String {
-            // clear() comes first, so an image_index from an earlier case can't carry into a case
-            // that passes none.
-            prefs.edit().clear().putBoolean("is_checked_in", checked).putInt("continuous_days", days)
-                .apply { if (index != null) putInt("image_index", index) }.commit()
-            HelloWordsWidgetProvider.updateWidget(app, AppWidgetManager.getInstance(app), id)
+            update(id, checked, days, index)
             return picture(id)
         }
         // Unchecked with no index gives picture 1, a stored index 5 is used as is, and index 9
